The byte-order helpers cannot hold unsigned 32-bit values or 64-bit values at all. A 4-byte read with the top bit set comes back negative. FF FF FF FF comes back as -1, which is the same value the helpers use to signal failure. Nothing reads or writes 8-byte fields, so timestamps, file sizes and 64-bit counters cannot be handled.

We need readers, for both byte arrays and streams and in both byte orders, that return 1, 2 and 4-byte values as unsigned and also accept 8 bytes. The existing writers should accept an 8-byte width too. Current int results must not change.

The helpers in `Utils` read and write fields of 1, 2 or 4 bytes. The readers return `int`. For a 4-byte field that is the whole range, so any value with the high bit set comes back negative. The comment in `getLittleEndianint` says this outright: failures return -1, "which is also what a 4-byte read of FF FF FF FF returns". A caller reading an unsigned 32-bit length or counter cannot tell a legitimate 0xFFFFFFFF from a bad argument. Above 0x7FFFFFFF it also has to undo the sign by hand.

The second gap is width. Every reader and writer rejects any non-negative `len` other than 1, 2 or 4 by returning -1. The writers already take a `long` value, yet they still refuse `len` 8. So nothing in the class can move a 64-bit field, and a format that carries one has to be handled outside these helpers.

I will not change the existing `int` readers. The program depends on them: a play packet reads its raw length with `getBigEndianint(data, 0, 4)`, and control data reads coordinates as 2-byte big-endian ints. Changing their return type or their sign behaviour would break those callers silently. The fix is a parallel family that returns `long`: a little-endian and a big-endian reader over a byte array, and the same pair over an `InputStream`. Each accepts 1, 2, 4 or 8 bytes. For widths up to 4, the result is always the unsigned value, because a long has room for it.

I could have added a separate "unsigned 4-byte" reader and a separate "8-byte" reader. That would double the number of methods and still leave callers choosing by width. One `long` reader that takes the same `len` argument as the int readers keeps the shape callers already know. Only the return type and the accepted widths differ.

For writing, the two setters are named `...int`, but their value parameter is already a `long` and their loops already shift by `8 * i` or `8 * (len - i - 1)`. With `len` 8 those shifts reach 56, and on a `long` that is well within range. The bodies therefore work for 8 bytes as written; only the width check needs to change. Today a `len` of 8 returns -1 and writes nothing. Nobody can rely on that as a result, since it only signals misuse, so widening the accepted set is compatible. The one existing call, `setBigEndianint(msg, 0, body.length, 4)`, follows exactly the same path as before. The javadoc for both setters says "1-byte, 2-byte or 4-byte", and that has to become 8-byte as well.

Six places now need to agree on the 1/2/4/8 rule: the two setters and the four new readers. I will put it in one small private predicate instead of repeating a four-way comparison. The old `int` readers keep their own 1/2/4 check, because 8 bytes cannot fit in an int and they must keep rejecting it.

Failure signalling stays as the file does it: -1 for a null buffer or stream, an unsupported width, or an out-of-range position; `EndException("File Eof!")` when a stream ends early. For widths 1, 2 and 4 the new readers never produce a negative value, so -1 means failure without ambiguity. For width 8 the whole `long` range is data, so an all-FF field still collides with -1. The javadoc will say that, because it is the same trade-off the int readers make at width 4.

On bounds, the existing byte-array checks use `offset + len > buf.length`, which a very large `offset` can overflow. The new readers will test `offset < 0 || offset > buf.length - len` instead. With `len` at most 8 this cannot overflow. It also rejects a negative offset, which would otherwise throw from the array access. I will leave the existing readers alone, because their current behaviour is not part of this task.

I also want the new code to avoid a quirk of the old readers: they allocate `new int[len]` before validating, so a negative `len` throws `NegativeArraySizeException`. The new readers check the width before touching anything, so any invalid `len` returns -1. The same ordering matters on streams. For a bad width, the stream readers return -1 without consuming a byte.

The per-byte arithmetic needs care. In the array readers each byte is masked with `& 0xff`, which gives a non-negative int, and that value is widened to `long` before the shift. Shifting an int by 32 or more would wrap the shift count and corrupt the 8-byte case. In the stream readers, `in.read()` already yields 0–255 or -1. After the -1 check the value is cast to `long` and shifted the same way. The big-endian forms accumulate `(ret << 8) | byte` in a `long`, so eight steps fill it exactly.

Example: the buffer `FF FF FF FF` at offset 0. Today `getLittleEndianint(buf, 0, 4)` returns -1. The new little-endian long reader returns 4294967295. Bytes `00 00 00 80` read little-endian with width 4 give -2147483648 from the int reader and 2147483648 from the new one. For writing, take `setBigEndianint(buf, 0, 0x0102030405060708L, 8)`. Today it returns -1 and leaves the buffer untouched. Afterwards it writes `01 02 03 04 05 06 07 08` and returns the value. Reading that back with the new big-endian long reader at width 8 gives 0x0102030405060708 again.

The comment in `getLittleEndianint` about the FF FF FF FF collision stays true, but it should point readers to the unsigned alternative. I will add a line there. The comments inside the setters ("Bits above len bytes are dropped without notice", the 0x1234 examples) remain accurate at every width, so they stay.

Tests should pin down the following. Every width round-trips through each setter and the matching new reader, in both byte orders. Widths 1, 2 and 4 with all bits set read back as 255, 65535 and 4294967295, never negative. Width 8 with the top bit set reads back negative, as documented. Widths 3, 0 and -1 return -1 from all new readers without throwing, and a stream reader with a bad width consumes nothing. A stream that ends after three bytes of an 8-byte read throws `EndException`. An offset that leaves fewer than `len` bytes, and a negative offset, both return -1. The existing int readers must give identical results to today on the same inputs, and the setters must still return -1 and write nothing for width 3.

@@ -31,6 +31,7 @@
 
         if (buf == null) {
             // Failures return -1, which is also what a 4-byte read of FF FF FF FF returns.
+            // getLittleEndianlong reads the same bytes as the unsigned 4294967295 instead.
             return -1;
         }
 
@@ -54,6 +55,39 @@
     }
 
     /**
+     * read 1-byte, 2-byte, 4-byte or 8-byte data in Little-Endian as a long. Widths up to 4 bytes
+     * are returned unsigned, so they are never negative and -1 always means failure. An 8-byte
+     * read uses the whole long range, so FF FF FF FF FF FF FF FF also gives -1.
+     *
+     * @param buf
+     * @param offset
+     * @param len
+     * @return long
+     */
+    public static long getLittleEndianlong(byte[] buf, int offset, int len) {
+        if (buf == null) {
+            return -1;
+        }
+
+        if (!isLongWidth(len)) {
+            return -1;
+        }
+
+        if (offset < 0 || offset > buf.length - len) {
+            return -1;
+        }
+
+        long ret = 0;
+        for (int i = 0; i < len; i++) {
+            // Widened to long before shifting, so shifts of 32 and more are not wrapped.
+            // Bytes FF FF FF FF with len 4 give 4294967295.
+            ret |= ((long) (buf[offset + i] & 0xff)) << i * 8;
+        }
+
+        return ret;
+    }
+
+    /**
      * read data in Big-Endian
      *
      * @param buf
@@ -87,7 +121,39 @@
     }
 
     /**
-     * store 1-byte, 2-byte or 4-byte int in buf in Big-Endian byte order
+     * read 1-byte, 2-byte, 4-byte or 8-byte data in Big-Endian as a long. Widths up to 4 bytes
+     * are returned unsigned, so they are never negative and -1 always means failure. An 8-byte
+     * read uses the whole long range, so FF FF FF FF FF FF FF FF also gives -1.
+     *
+     * @param buf
+     * @param offset
+     * @param len
+     * @return long
+     */
+    public static long getBigEndianlong(byte[] buf, int offset, int len) {
+        if (buf == null) {
+            return -1;
+        }
+
+        if (!isLongWidth(len)) {
+            return -1;
+        }
+
+        if (offset < 0 || offset > buf.length - len) {
+            return -1;
+        }
+
+        long ret = 0;
+        for (int i = 0; i < len; i++) {
+            // Bytes 00 00 00 80 with len 4 give 128; 80 00 00 00 gives 2147483648.
+            ret = (ret << 8) | (buf[offset + i] & 0xff);
+        }
+
+        return ret;
+    }
+
+    /**
+     * store 1-byte, 2-byte, 4-byte or 8-byte int in buf in Big-Endian byte order
      *
      * @param buf
      * @param offset
@@ -96,7 +162,7 @@
      * @return long
      */
     public static long setBigEndianint(byte[] buf, int offset, long value, int len) {
-        if (len != 1 && len != 2 && len != 4) {
+        if (!isLongWidth(len)) {
             return -1;
         }
 
@@ -118,7 +184,7 @@
     }
 
     /**
-     * store 1-byte, 2-byte or 4-byte int in buf in Little-Endian byte order
+     * store 1-byte, 2-byte, 4-byte or 8-byte int in buf in Little-Endian byte order
      *
      * @param buf
      * @param offset
@@ -127,7 +193,7 @@
      * @return long
      */
     public static long setLittleEndianint(byte[] buf, int offset, long value, int len) {
-        if (len != 1 && len != 2 && len != 4) {
+        if (!isLongWidth(len)) {
             return -1;
         }
 
@@ -256,6 +322,39 @@
     }
 
     /**
+     * read 1-byte, 2-byte, 4-byte or 8-byte data from in in Little-Endian byte order as a long.
+     * Widths up to 4 bytes are returned unsigned. An unsupported len returns -1 without reading.
+     *
+     * @param in
+     * @param len
+     * @return long
+     * @throws IOException
+     * @throws EndException
+     */
+    public static long getLittleEndianlong(InputStream in, int len) throws IOException, EndException {
+        if (in == null) {
+            return -1;
+        }
+
+        if (!isLongWidth(len)) {
+            return -1;
+        }
+
+        long ret = 0;
+        int value;
+        for (int i = 0; i < len; i++) {
+            value = in.read();
+            if (value == -1) {
+                throw new EndException("File Eof!");
+            }
+
+            ret |= ((long) value) << i * 8;
+        }
+
+        return ret;
+    }
+
+    /**
      * read 1-byte, 2-byte or 4-byte data from in in Big-Endian byte order
      *
      * @param in
@@ -283,6 +382,39 @@
             }
 
             ret = (ret << 8) | values[i];
+        }
+
+        return ret;
+    }
+
+    /**
+     * read 1-byte, 2-byte, 4-byte or 8-byte data from in in Big-Endian byte order as a long.
+     * Widths up to 4 bytes are returned unsigned. An unsupported len returns -1 without reading.
+     *
+     * @param in
+     * @param len
+     * @return long
+     * @throws IOException
+     * @throws EndException
+     */
+    public static long getBigEndianlong(InputStream in, int len) throws IOException, EndException {
+        if (in == null) {
+            return -1;
+        }
+
+        if (!isLongWidth(len)) {
+            return -1;
+        }
+
+        long ret = 0;
+        int value;
+        for (int i = 0; i < len; i++) {
+            value = in.read();
+            if (value == -1) {
+                throw new EndException("File Eof!");
+            }
+
+            ret = (ret << 8) | value;
         }
 
         return ret;
@@ -387,6 +519,16 @@
             d[i] = (byte) ((charToByte(hexChars[pos]) << 4) | charToByte(hexChars[pos + 1]));
         }
         return d;
+    }
+
+    /**
+     * Whether len is a width handled by the long readers and the writers: 1, 2, 4 or 8 bytes.
+     *
+     * @param len
+     * @return boolean
+     */
+    private static boolean isLongWidth(int len) {
+        return len == 1 || len == 2 || len == 4 || len == 8;
     }
 
     private static byte charToByte(char c) {
